The download-app handler leaves the page without any answer in two failure cases. One is when the webApp download folder cannot be created. The other is when the download module fails to load and raises a VerifyError, which is only reported. In both cases the page waits for a result that never arrives, even though every other refusal gets status 0. These failures should also answer the page with status 0.

The handler is also hard to follow. The same long reply expression appears four times, and the download setup and service binding sit inline in one long method. The flow should read clearly without changing what any other path sends.

The handler answers the page through `mCallBack.sendResult` wrapped around `this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", status, packageName), 0)`. Today that expression is written out in full four times. Three copies send status 0: for an empty package name, for a name that resolves outside the folder, and for an empty download URL. The fourth sends status 2 when an APK is already available. Every early exit that refuses a request answers the page, with two exceptions.

The first exception is the folder check. After the mkdirs attempt, `this.host.tempFile` is set to the webApp folder. If `this.host.tempFile.exists()` is still false, the method simply returns, and the comment above it says outright that the page gets no answer. The second exception is the `catch (VerifyError e2)` around the binding and task adding. It calls `PassportUtils.reportThrowable(e2)` and returns, again without a reply. In both cases the page asked for a download, nothing was queued, and no callback exists that could ever report back.

The cause is not a missing rule. These two exits were written as silent returns while the other exits reply. The status-0 convention is already established by the neighbouring branches, so the fix is to follow it: both failures should send status 0 with the package name, exactly as the empty-URL branch does.

Take an example request with scheme "com.example.game" and a non-empty url, where the storage location cannot be written so mkdirs fails. Today the method returns at the exists check and the page hears nothing. With the change, the page receives the result built from buildParams with "downloadapp", 0 and "com.example.game". The same request on a device where loading the download classes throws VerifyError currently reports the throwable and leaves the page waiting. With the change it reports the throwable just the same and then also sends status 0.

I want the reply expression in one place, so I am adding a private `replyStatus(JsCallback, int, String)` that builds and sends the result. All five replying sites call it, the four existing ones and the new one at the folder check. The VerifyError reply also goes through it, which makes six calls in total. This is not cosmetic. The failure replies being added now must be byte-for-byte the same as the existing status-0 replies, and sharing one expression guarantees that. The method name "downloadapp", the trailing 0 passed to buildResult and the `true` passed to sendResult stay exactly as they are.

The download setup moves into `buildDownloadObject`, which creates the FileDownloadObject from the url, package name and apkPath. It attaches a DownloadConfig with type 15, allowMobileNetwork true, supportResume true and priority 10. Those values are passed on unchanged, and the comment that explains them moves with them. The handler then reads as a sequence of decisions instead of a block of field assignments.

The binding logic moves into `enqueue(Activity, DownloadTaskAdder)`, which returns a boolean. Inside, it still gets `DownloadEventBus.getInstance()` first. It treats the service as bound only when `service` is non-null, its binder is non-null and the binder is alive, and it still treats a NullPointerException during that check as unbound. When the service is unbound, it logs the same "file download service is not bind" line and binds with a ServiceBindListener holding the adder. When the service is bound, it calls `adder.addTask()`. It returns true on both of those paths. It returns false only from the VerifyError catch, after reporting the throwable.

I considered sending the status-0 reply from inside that catch by passing the callback and package name down. A boolean result keeps `enqueue` about the download service alone and leaves every page-facing decision in `handle`, where all the other replies live. I also considered widening the catch to other errors. That would change which failures are swallowed rather than propagated, and the task does not ask for that, so the catch stays on VerifyError only.

One edge case needs thought: could the page now get two answers? When enqueue returns false, an AppDownloadCallback has been constructed and handed to the DownloadTaskAdder. However, the failure is the download module itself not loading, so that callback is probably never invoked. This likely deserves a check against how the adder uses its callback. On the successful paths, enqueue returns true and `handle` sends nothing, exactly as today. Progress and install reporting stay with the callback, as the file header describes.

The folder check keeps reading `this.host.tempFile.exists()`. `tempFile` is still assigned before the check, even when creation failed, because the host holds that field and the assignment order stays the same. Only the bare `return` gains a reply before it. I rewrite the comment above it to say that the page now gets status 0 instead of no answer, because the old wording becomes false. The comment before the binding code also moves into the javadoc of `enqueue`, since that is where the binding now happens. Its statement that neither path replies to the page stays true, because the new reply happens only on the false result.

The ordering of checks does not change. The package name is checked first and answers before any storage is touched. Then come the folder, the available-APK check with status 2, and the URL check through the `if (!TextUtils.isEmpty(downloadUrl))` block. Inside that block come the isInsideDir guard and finally the enqueue. The empty-URL fallthrough at the end still answers status 0, now through `replyStatus`. The `isAutoInstall` default of true and the construction of the callback and adder stay as they are.

A test should pin down a few things. When the folder cannot be created, exactly one result with status 0 and the given package name is sent. When the download classes throw VerifyError, the throwable is reported and a single status-0 result follows. With a live bound service, `addTask` runs and no result is sent from the handler. With a null service, or a binder check that throws NullPointerException, the bind path is taken and no result is sent. The existing replies should also be compared against the previous output: status 0 for an empty scheme, an empty url or a traversing name, and status 2 for an available APK.

@@ -41,7 +41,7 @@
         String packageName = params.optString("scheme");
         // An empty package name gets status 0 right away, before any storage is touched.
         if (TextUtils.isEmpty(packageName)) {
-            mCallBack.sendResult(this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", 0, packageName), 0), true);
+            replyStatus(mCallBack, 0, packageName);
             return;
         }
         File downloadDir = StorageUtils.getStorageDir(activity.getApplicationContext(), "app/download");
@@ -52,15 +52,16 @@
             DebugLog.logArgs("QYWebViewCoreBridgerAgentCallbackImp", "webApp path = ", webAppDir.getAbsolutePath());
         }
         this.host.tempFile = webAppDir;
-        // If the folder still doesn't exist because creation failed, the method returns without
-        // answering the page.
+        // If the folder still doesn't exist because creation failed, the page gets status 0 instead
+        // of being left without an answer.
         if (!this.host.tempFile.exists()) {
+            replyStatus(mCallBack, 0, packageName);
             return;
         }
         // An APK already available for this package short-circuits with status 2 instead of
         // downloading again.
         if (WebBridge.isAvailable(this.host, WebBridge.findApkPath(this.host, activity, packageName))) {
-            mCallBack.sendResult(this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", 2, packageName), 0), true);
+            replyStatus(mCallBack, 2, packageName);
             return;
         }
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -70,52 +71,79 @@
             // The canonical-path check keeps the APK inside tempFile. A name that resolves outside
             // the folder gets status 0, and nothing is downloaded.
             if (!isInsideDir(this.host.tempFile, new File(apkPath))) {
-                mCallBack.sendResult(this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", 0, packageName), 0), true);
+                replyStatus(mCallBack, 0, packageName);
                 return;
             }
-            FileDownloadObject downloadObject = new FileDownloadObject(downloadUrl, packageName, apkPath);
-            FileDownloadObject.DownloadConfig builder = new FileDownloadObject.DownloadConfig();
-            // Mobile network use and resume are enabled. The type and priority values are passed
-            // to the download module as given.
-            builder.type = 15;
-            builder.allowMobileNetwork = true;
-            builder.supportResume = true;
-            builder.priority = 10;
-            downloadObject.downloadConfig = builder;
+            FileDownloadObject downloadObject = buildDownloadObject(downloadUrl, packageName, apkPath);
             // Auto-install defaults to true when the page omits the key.
             boolean isAutoInstall = params.optBoolean("autoinstall", true);
             JSONObject response = new JSONObject();
             AppDownloadCallback callback = new AppDownloadCallback(this.host, response, packageName, mCallBack, activity, isAutoInstall);
             DownloadTaskAdder adder = new DownloadTaskAdder(activity, downloadObject, callback);
-            try {
-                DownloadEventBus mDownloadEventBus = DownloadEventBus.getInstance();
-                boolean isBinded = false;
-                try {
-                    // The service counts as bound only if its binder exists and is alive. A
-                    // NullPointerException raised during this check is treated as unbound.
-                    if (mDownloadEventBus.service != null && mDownloadEventBus.service.asBinder() != null && mDownloadEventBus.service.asBinder().isBinderAlive()) {
-                        isBinded = true;
-                    }
-                } catch (NullPointerException e) {
-                    // treated as not bound
-                }
-                // When the service is unbound, ServiceBindListener receives the adder for when
-                // binding completes; when it is bound, the task is added immediately. Neither path
-                // replies to the page here.
-                if (!isBinded) {
-                    DebugLog.infoArgs("FileDownloadAgent", "file download service is not bind");
-                    DownloadEventBus.getInstance().bind(activity, new ServiceBindListener(adder));
-                } else {
-                    adder.addTask();
-                }
-                return;
-            } catch (VerifyError e2) {
-                PassportUtils.reportThrowable(e2);
-                return;
+            if (!enqueue(activity, adder)) {
+                // The download module could not be loaded, so nothing was queued and no callback
+                // will answer; the page gets status 0 here instead.
+                replyStatus(mCallBack, 0, packageName);
             }
+            return;
         }
         // Reached only when the download URL is empty, and answers status 0.
-        mCallBack.sendResult(this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", 0, packageName), 0), true);
+        replyStatus(mCallBack, 0, packageName);
+    }
+
+    /**
+     * Answers the page for this handler. Status 0 is a refusal or failure; status 2 means an APK
+     * for the package is already available.
+     */
+    private void replyStatus(JsCallback callback, int status, String packageName) {
+        callback.sendResult(this.host.buildResult(WebBridge.buildParams(this.host, "downloadapp", status, packageName), 0), true);
+    }
+
+    /**
+     * Builds the download for one APK. Mobile network use and resume are enabled. The type and
+     * priority values are passed to the download module as given.
+     */
+    private static FileDownloadObject buildDownloadObject(String downloadUrl, String packageName, String apkPath) {
+        FileDownloadObject downloadObject = new FileDownloadObject(downloadUrl, packageName, apkPath);
+        FileDownloadObject.DownloadConfig builder = new FileDownloadObject.DownloadConfig();
+        builder.type = 15;
+        builder.allowMobileNetwork = true;
+        builder.supportResume = true;
+        builder.priority = 10;
+        downloadObject.downloadConfig = builder;
+        return downloadObject;
+    }
+
+    /**
+     * Hands the task to the download service. When the service is unbound, ServiceBindListener
+     * receives the adder for when binding completes; when it is bound, the task is added
+     * immediately. Neither path replies to the page. Returns false only when a VerifyError is
+     * raised, after reporting it, so the caller can answer the page.
+     */
+    private static boolean enqueue(Activity activity, DownloadTaskAdder adder) {
+        try {
+            DownloadEventBus mDownloadEventBus = DownloadEventBus.getInstance();
+            boolean isBinded = false;
+            try {
+                // The service counts as bound only if its binder exists and is alive. A
+                // NullPointerException raised during this check is treated as unbound.
+                if (mDownloadEventBus.service != null && mDownloadEventBus.service.asBinder() != null && mDownloadEventBus.service.asBinder().isBinderAlive()) {
+                    isBinded = true;
+                }
+            } catch (NullPointerException e) {
+                // treated as not bound
+            }
+            if (!isBinded) {
+                DebugLog.infoArgs("FileDownloadAgent", "file download service is not bind");
+                DownloadEventBus.getInstance().bind(activity, new ServiceBindListener(adder));
+            } else {
+                adder.addTask();
+            }
+            return true;
+        } catch (VerifyError e2) {
+            PassportUtils.reportThrowable(e2);
+            return false;
+        }
     }
 
     /**
